Saving a downloaded appraisal is fragile. The busy indicator stops before the file is written, the write holds up the screen, and a failed save tells the user nothing. A failed save can also ruin a copy that was already on the device, and a remembered copy whose file is gone or empty is still offered for opening.

Downloads should either complete or leave the earlier copy untouched. The indicator should run until the outcome is known, every failed save should show a message, and a missing or empty copy should be fetched again. Successful downloads should open as they do now.

The download path treats the network response as the end of the job, when the file on disk is what the user is waiting for. As soon as the response has a body, downloadfile posts false to isdownloading, and only then creates the output file and calls writeResponseBodyToDisk. The copy that follows is therefore invisible to the user, whether it goes well or badly.

The outcome of that copy is also lost. writeResponseBodyToDisk returns a Boolean, but downloadfile does not read it, and the surrounding try only prints a stack trace. On an IOException neither openfile nor saveindb is posted. So the user sees the indicator stop and then nothing at all: no file, no dialog, no hint to try again.

The worst part is where the bytes go. The stream is opened directly on the final file, which truncates whatever is there. That file is named by appraisalId alone, so a download for another date of the same appraisal lands on the same path. If that second download breaks off, the earlier good copy is already gone, while its stored entity still points at the path.

A concrete case: appraisalId "17" has an 8000-byte copy from an earlier date, and a 10000-byte body for a new date fails after the first 4096-byte chunk. Today the file named 17 ends up holding 4096 bytes, the method returns false, and no message appears. Asking for the earlier date later finds its entity and opens the 4096-byte fragment. With the new code the fragment sits in a temporary file that gets deleted, 17 keeps its 8000 bytes, and "Please Try again" is posted.

The lookup has a matching weakness. It trusts any matching entity and posts the first one's name without asking whether the file is still there. If storage has been cleared, or an interrupted write has left the file empty, every further request posts the same useless path and never reaches the repository. I want the first match whose file has a length above zero, and a normal fetch when there is none.

File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty. For example, with a stored name whose file was deleted, the present code posts that path through openfile and returns. The new condition finds no usable match, carries on to getfile, and puts the file back. I leave the outdated entity alone, because deleting rows is a decision about stored data that this fix does not need. A second row for the same date is probably the result, and picking the first usable match copes with that.

For the write itself I use a temporary file in the target's own folder, followed by renameTo. Keeping both in one folder means the move is normally a plain rename within one file system, which on Android replaces an existing target in one step. Deleting the half-written target after a failure would be simpler, but it would still lose the earlier copy. If renameTo returns false, I throw an IOException so that it joins the ordinary failure path.

The copy also has to leave the main thread. viewModelScope dispatches to the main thread by default, and the read and write loop is blocking, so a large file can hold up the screen. Wrapping the call in withContext(Dispatchers.IO) fixes that without changing the signature of writeResponseBodyToDisk, which is public and may have other users. The events it posts use postValue, which is safe from a background thread.

Moving off the main thread brings one new risk: two downloads of the same appraisal can now overlap, where the blocking copy used to keep them apart. A fixed temporary name would let them write into each other. File.createTempFile gives each its own file, so the last rename wins with a whole file either way. The price is that a process killed mid-copy can leave a stray .part file behind, which I accept over mixed content.

The order of events needs care. Today a successful download posts false to isdownloading before openfile, and the stored-copy branch does the same. If I cleared the flag only after writeResponseBodyToDisk returned, openfile would come first, and the screen might react to an indicator that is still running. So the method clears the flag itself once the move has succeeded, then posts openfile and saveindb in their present order. On failure it posts nothing and downloadfile shows the dialog and clears the flag.

A null response, a null body and a failed write now share one branch with the existing "Please Try again" text. A read that breaks because the connection drops is reported with that text too, since the Boolean result does not say which side failed; I prefer that to widening the return type. Exceptions other than IOException, which the inner try used to swallow, now reach the outer catch. It clears the flag and posts the exception's own message.

Cleanup belongs in a finally block. After a successful move nothing exists under the temporary name, so deleting it does nothing; after any failure it removes the fragment. Closing the body there also covers the case where the temporary file cannot be created and the stream was never opened. The output stream is closed by use before the rename, so an error while closing counts as a failed save instead of going unnoticed after the events.

Callers need no changes. The detail fragment calls downloadfile with the same five arguments, and the binding's call to updateLastAppraisal is not involved. The entity keeps its five values, with the final absolute path as its name, so saved rows mean what they meant before. One limit remains: since the file name ignores the date, a successful download for a newer date still replaces the older content.

Tests should pin down the failure case first: a body whose stream throws after one chunk, with an existing target, must return false, leave the target's bytes alone, leave no .part file and post neither openfile nor saveindb. A successful body of 10000 bytes should produce a target of that length and clear the flag before openfile. For downloadfile, I would check that a stored entity with a deleted file leads to a fetch, and that one with a non-empty file does not.

@@ -1,8 +1,9 @@
 /*
  * Downloads an appraisal file or reuses a stored copy, and submits appraisal updates, reporting
  * progress and outcomes through observable fields. downloadfile first looks up a stored entity by
- * appraisalId and date; on a miss it fetches the file through AppraisalRepository and hands the
- * body to writeResponseBodyToDisk. writeResponseBodyToDisk streams the body to disk, then emits
+ * appraisalId and date whose file is still on disk; on a miss it fetches the file through
+ * AppraisalRepository and hands the body to writeResponseBodyToDisk on an IO thread.
+ * writeResponseBodyToDisk streams the body to a temporary file, moves it into place, then emits
  * the path through openfile and a new entity through saveindb. updateLastAppraisal copies the
  * remarks into the request, sends it, logs the response, and emits the returned CommonEntity or a
  * dialog message. isdownloading marks the busy state for both flows.
@@ -28,10 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
-
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -42,6 +43,10 @@
      * Carries user-facing text: "Please Try again", "No Internet", or an exception's own message.
      */
     val showdialog = SingleLiveEvent<String>()
+    /**
+     * Busy state of both flows; for a download it stays true until the file is in place or the
+     * attempt has failed.
+     */
     val isdownloading = SingleLiveEvent<Boolean>()
     val openfile = SingleLiveEvent<String>()
     /**
@@ -62,43 +67,27 @@
                     .equal(LastAppraisalEntity_.appraisalId, appraisalId)
                     .equal(LastAppraisalEntity_.date, date).build()
 
-                // Only the first match's name is used, which is the absolute path that
-                // writeResponseBodyToDisk stored as the entity name.
-                val findSelected = queryBuilder.find()
-                if (findSelected.size > 0) {
+                // The entity name is the absolute path that writeResponseBodyToDisk stored. A
+                // missing or empty file has length 0, and such a match is passed over.
+                val storedCopy =
+                    queryBuilder.find().firstOrNull { File(it.name.orEmpty()).length() > 0 }
+                if (storedCopy != null) {
                     isdownloading.postValue(false)
-                    openfile.postValue(findSelected[0].name)
+                    openfile.postValue(storedCopy.name)
                     return@launch
                 }
 
-                val result = AppraisalRepository.getfile(url)
-                // A null response and a response with a null body both end in the "Please Try
-                // again" dialog.
-                if (result?.body() != null) {
-                    // The busy flag is cleared before the copy to disk starts, so the indicator
-                    // stops while bytes are still being written.
-                    isdownloading.postValue(false)
-                    try {
-                        // The file is named by appraisalId alone, so a download for a newer date
-                        // of the same appraisal replaces the earlier copy.
-                        val outputFile =
-                            File(folder.absolutePath + "/" + appraisalId)
-                        if (!outputFile.exists()) {
-                            outputFile.createNewFile()
-                        }
-                        // The Boolean result is not read; when the write fails, neither openfile
-                        // nor saveindb is posted.
-                        writeResponseBodyToDisk(
-                            result.body()!!,
-                            outputFile,
-                            date,
-                            appraisalId
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
+                val body = AppraisalRepository.getfile(url)?.body()
+                // The file is named by appraisalId alone, so a download for a newer date of the
+                // same appraisal replaces the earlier copy.
+                val outputFile = File(folder.absolutePath + "/" + appraisalId)
+                // The copy blocks, so it runs off the main thread while the busy flag stays set.
+                val saved = body != null && withContext(Dispatchers.IO) {
+                    writeResponseBodyToDisk(body, outputFile, date, appraisalId)
+                }
+                // A null response, a null body and a failed write all end in the same dialog; a
+                // successful write has already cleared the busy flag.
+                if (!saved) {
                     showdialog.postValue("Please Try again")
                     isdownloading.postValue(false)
                 }
@@ -118,30 +107,29 @@
 
 
     /**
-     * Copies the body into file in 4096-byte chunks and returns true only after the copy is
-     * flushed and both events are posted; any IOException returns false and posts nothing.
+     * Copies the body into a temporary file in 4096-byte chunks and moves it over file once it is
+     * complete, so an earlier copy survives a failed download. Returns true only after the move,
+     * with the busy flag cleared and both events posted; any IOException returns false and posts
+     * nothing. Blocks while copying.
      */
     fun writeResponseBodyToDisk(
         body: ResponseBody, file: File, date: String,
         appraisalId: String
     ): Boolean {
+        var partFile: File? = null
         return try {
-            val savedname = file.absolutePath
-            // The entity stores the file's absolute path as its name, and the last two fields are
-            // empty strings.
-            val appraisalEntity = LastAppraisalEntity(appraisalId, savedname, date, "", "")
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
+            // Same folder as the target, so the move is a rename; a fresh name each time, so
+            // overlapping downloads never write into one file.
+            val tempFile = File.createTempFile("appraisal", ".part", file.absoluteFile.parentFile)
+            partFile = tempFile
+
+            FileOutputStream(tempFile).use { outputStream ->
                 val fileReader = ByteArray(4096)
                 // OkHttp reports -1 when the length is unknown; the value is only used in the
                 // progress log.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                val inputStream = body.byteStream()
                 while (true) {
                     // For example, a body of 10000 bytes might read as 4096, 4096 and 1808 bytes,
                     // then -1, which ends the loop with fileSizeDownloaded at 10000.
@@ -154,22 +142,28 @@
                     Log.d("ContentValues", "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                // Posting only after the flush means the observer opens a file whose bytes have
-                // all been written.
-                openfile.postValue(file.absolutePath)
-
-                saveindb.postValue(appraisalEntity)
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the download to " + file.absolutePath)
+            }
+
+            val savedname = file.absolutePath
+            // The entity stores the file's absolute path as its name, and the last two fields are
+            // empty strings.
+            val appraisalEntity = LastAppraisalEntity(appraisalId, savedname, date, "", "")
+            // Posting only after the move means the observer opens a complete file, and the busy
+            // flag is cleared before it is told to.
+            isdownloading.postValue(false)
+            openfile.postValue(savedname)
+            saveindb.postValue(appraisalEntity)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            partFile?.delete()
+            body.close()
         }
     }
 
